On the Psalm 32 screen, the rows of the verse list respond only to a tap, so someone who wants to hear the psalm from a particular verse cannot start there. Let a long press on a verse read aloud from that verse to the end of the chapter, without verse numbers, with Stop available. A long press should not change the verse's highlight.

After the adapter is set, `lVersiculos` gets an item click listener and nothing for a longer press. The row itself therefore gives no way to say "read from here". Anyone resuming at verse 5, or repeating the last two verses, has no shortcut from the list. With only a click listener registered, a long press most likely ends as an ordinary tap when the finger lifts, so the gesture is free to take on a meaning of its own.

I attach an `OnItemLongClickListener` to the same list rather than overloading the tap, because the tap already has its own job. The listener hides `btFalar`, shows `btStop`, hands the text to `ttsManager` and gives the other three managers empty queues. I believe the Speak button follows that same pattern, which still has to be checked, and keeping to it means Stop should work for both. Returning true matters: it consumes the gesture, so the click listener does not also run. The visible consequence is that holding a row no longer acts as a tap, which is what the request wants.

The text comes from `versiculos`, starting at the pressed position. Each piece carries a newline and its number in front, and that number should not be spoken, so a small method strips it and joins what is left. Deriving the text from the array avoids another handwritten copy of the verses and keeps the position and the words in agreement. The pattern is anchored to the start and takes only the newline and the digits right after it, so any digits inside a verse would survive.

Take a long press on the row for verse 10, position 9, whose text begins "\n10 O". Under the present lines no speech starts from that press. With the new listener the loop runs over positions 9 and 10, and the spoken text begins " O", has one newline between the two verses and ends with verse 11. A press on the last row, position 10, gives a single verse with no newline before or after it. A press on position 0 gives the whole chapter, with "\n1" removed from the first verse.

If reading is already under way, a second long press queues new text on `ttsManager`. I expect `initQueue` to replace what is being spoken rather than add to it, but that should be confirmed on a device. A test should pin down the text built for the first, a middle and the last position, including the two-digit numbers 10 and 11. A screen test should check that a long press shows Stop, hides Speak and leaves the row's highlight as it was, while a short tap still reaches the click listener.

@@ -375,6 +375,25 @@
         adapter = new VersiculoSalmosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // A long press reads aloud from the pressed verse to the end of the chapter. Returning true
+        // consumes the gesture, so the tap listener does not change the highlight as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(textoParaLeitura(versiculos, position));
+
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                return true;
+            }
+        });
+
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -516,6 +535,21 @@
     }
 
     /**
+     * Joins the verses from the given zero-based position to the last one, one per line, without
+     * the leading newline and verse number, e.g. "\n10 O" becomes " O".
+     */
+    private String textoParaLeitura(String[] versiculos, int posicao) {
+        String texto = "";
+        for (int i = posicao; i < versiculos.length; i++) {
+            if (i > posicao) {
+                texto += "\n";
+            }
+            texto += versiculos[i].replaceFirst("^\\n\\d+", "");
+        }
+        return texto;
+    }
+
+    /**
      * Does not call super. Back stops speech, opens the Psalms chapter list as a new activity and
      * then finishes this one.
      */
